The reply handling and request code in the recommended-items list is hard to follow, and that makes paging changes risky to review. The success callback nests five levels of checks. It casts the reply twice and tests for missing data twice. The same request sequence is copied into the initial load, pull-to-refresh and load-more, and the code that finishes the load-more footer and closes the refresh view is also duplicated. I want this rewritten in a flatter, single-purpose style. Paging, refresh and load-more must behave exactly as they do now, and subclasses must still be able to override the callback, model and parameters.

Today the success callback in getIBaseCallback checks `result instanceof CommendEntity`. Inside that it casts the result once just to test `.data != null`, then casts it again into mCommendEntity. Next it checks `status == 1`, and then tests `mCommendEntity.data != null` a second time together with the list checks. Only at the fifth level of nesting does it reach the real work: setData or addAll depending on `page == 1`, moving page to `data.next`, notifying the adapter and turning load-more back on. The else branch of the list test is the only place in the callback that turns load-more off. A reader has to count braces to see which conditions lead there.

The cause is the idiom, not the logic. The callback is an anonymous class that holds all the reply interpretation inline, so every guard adds one more level of indentation. Moving the interpretation into one private method on the fragment lets each guard be an early return: no data or a status other than 1 returns with nothing changed, and a null or empty list turns load-more off and returns. What remains at the top level of that method is the page-handling code and its existing example comment, unchanged.

The conditions have to map exactly. In the present lines, a null `data` does nothing and a status other than 1 does nothing. A status of 1 with a null or empty list calls `list.setIsHasMore(false)`. A status of 1 with a non-empty list applies the page. My first guard, `data == null || status != 1`, returns in both do-nothing cases. Because `data` is known to be non-null after that, the second guard only needs `data.list == null || data.list.size() == 0`. That is the exact negation of the old `data.list != null && data.list.size() > 0`, and the old repeated `data != null` was already implied. I keep `size()` rather than switching to another emptiness test, because `size()` is the call the code already makes on that list.

The onSuccess body then becomes: if the result is a CommendEntity, hand it to the new method with a single cast; then `list.requestLayout()`; then finish loading. The comment that says the tail runs for every successful reply, including empty ones and those with another status, stays true. Nothing in the early returns can skip the tail, because the tail sits in onSuccess after the call, not inside the helper.

The second awkward spot is the finishing code. onSuccess and onFail both call `list.onLoadMoreComplete()` and then close mRefreshView behind a null check. I pull that pair into one private method and call it from both places. The helper deliberately leaves out `list.requestLayout()`, because onFail never calls it. Putting it in the shared method would change what a failed request does. requestLayout therefore stays in onSuccess, directly before the shared call, so the order of calls on a success stays requestLayout, onLoadMoreComplete, close.

The third is the request itself. getData, onRefresh and onLoadMore all build a local `paramHashMap` from updateParams and pass it to `mZineCommend.getDataFromServerByType(0, paramHashMap)`, with the argument wrapped onto a second line each time. One private method that makes that call with `updateParams()` inline says what all three sites mean: ask for the current page. onRefresh still clears the adapter, turns load-more off and sets page to 1 before calling it. onLoadMore still uses whatever page the last non-empty reply left, so its comment stays accurate.

I considered making the new helpers protected, in line with getIBaseCallback, createModel and updateParams. I decided against it. The point of the protected trio is that subclasses can substitute the callback, the model or the parameters, and the new helpers keep going through all three. The request helper calls the overridable updateParams and uses the mZineCommend that createModel stored. A subclass that returns its own callback from getIBaseCallback never reaches the reply helper at all. Widening the surface would add hooks nobody asked for.

getIBaseCallback itself keeps its signature and still returns a fresh callback on each call. The only difference is that it returns the anonymous instance directly instead of parking it in a local called mIBaseCallback first. The anonymous class can call the fragment's private methods, as it already reads page, mAdapter, list and mRefreshView.

updateParams has a small instance of the same kind of idiom: `"" + page` builds the string by concatenating with an empty literal. String.valueOf(page) states the intent and gives the same text. Page 3 still gives a map of "p" to "3", and page 1 gives "p" to "1", so nothing about the request sent to the server changes.

The createModel javadoc says onRefresh and onLoadMore use mZineCommend and therefore depend on getData having run in onCreateView. That dependency is unchanged, but they now reach the model through the shared request method. I'll adjust the sentence so it still tells the truth about where the model is used.

Here is a concrete case. On the first load, page is 1 and a reply arrives with status 1, a list of three items and next 2. Under the present lines this passes all five nested tests, calls setData with the three items, sets page to 2, notifies, enables load-more, then runs requestLayout, onLoadMoreComplete and close. Under the new lines the reply helper passes both guards and does the same adapter, page and load-more steps in the same order. onSuccess then runs requestLayout and the shared finish, which gives the same sequence.

A second case is a reply with status 0 and non-null data, or a status 1 reply whose list is empty. In the first, the present code falls through every branch untouched, and the new helper returns at its first guard. Page stays where it was, and the adapter and the load-more flag are untouched in both versions. In the second, both versions call `setIsHasMore(false)` and leave page alone. A failure in either version only finishes the footer and closes the refresh view.

Other code drives this class through the public surface. The magazine screen constructs it with the no-argument constructor, and a test fetches the fragment from the magazine page and calls onRefresh on it. Both still compile, and onRefresh still clears, resets page to 1 and issues the request. The HashMap import stays because updateParams still builds its map with it.

A test should pin down the branch behaviour that the flattening could break. With a stubbed model it should check these cases: a status 1 reply with items on page 1 replaces the adapter contents and advances page to next; a second reply on a later page appends; an empty list disables load-more and leaves page unchanged; a status other than 1 or null data changes neither the adapter nor page; and every reply, success or failure, completes the load-more footer and closes the refresh view.

@@ -68,75 +68,85 @@
 
 		mZineCommend = createModel(mIBaseCallback);
 
-		HashMap<String, String> paramHashMap = updateParams();
-
-		mZineCommend.getDataFromServerByType(0,
-				paramHashMap);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the parameters from updateParams for the current page to the model made in getData.
+	 */
+	private void requestCurrentPage() {
+		mZineCommend.getDataFromServerByType(0, updateParams());
 	}
 
 	protected IBaseCallback getIBaseCallback() {
 
-		IBaseCallback mIBaseCallback = new IBaseCallback() {
+		return new IBaseCallback() {
 
 			@Override
 			public void onSuccess(int statusCode, Object result) {
 				if (result instanceof CommendEntity) {
-					if (((CommendEntity) result).data != null) {
-						CommendEntity mCommendEntity = (CommendEntity) result;
-						if (mCommendEntity.status == 1) {
-							if (mCommendEntity.data != null
-									&& mCommendEntity.data.list != null
-									&& mCommendEntity.data.list.size() > 0) {
-								// Example: page 1, reply with next=2, data replaced and page
-								// becomes 2. The following load-more sends p=2 and its items are
-								// appended.
-								if (page == 1) {
-									mAdapter.setData(mCommendEntity.data.list);
-								} else {
-									mAdapter.addAll(mCommendEntity.data.list);
-								}
-								page = mCommendEntity.data.next;
-								mAdapter.notifyDataSetChanged();
-
-								list.setIsHasMore(true);
-							} else {
-								// An empty list turns load-more off, which ends paging until a
-								// refresh.
-								list.setIsHasMore(false);
-							}
-						}
-					}
+					showReply((CommendEntity) result);
 				}
 
 				// Runs for every successful reply, including empty ones and those with another
 				// status, so the load-more footer is always finished.
 				list.requestLayout();
 
-				list.onLoadMoreComplete();
-
-				if (mRefreshView != null) {
-					mRefreshView.close();
-				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFail(int statusCode, Object result) {
 				// On failure the load-more footer is finished and the refresh view closed.
-				list.onLoadMoreComplete();
-				if (mRefreshView != null) {
-					mRefreshView.close();
-				}
+				finishLoading();
 			}
 		};
 
-		return mIBaseCallback;
-
+	}
+
+	/**
+	 * Puts a status 1 reply into the adapter. Replies without data or with another status change
+	 * nothing.
+	 */
+	private void showReply(CommendEntity mCommendEntity) {
+		if (mCommendEntity.data == null || mCommendEntity.status != 1) {
+			return;
+		}
+		if (mCommendEntity.data.list == null
+				|| mCommendEntity.data.list.size() == 0) {
+			// An empty list turns load-more off, which ends paging until a
+			// refresh.
+			list.setIsHasMore(false);
+			return;
+		}
+		// Example: page 1, reply with next=2, data replaced and page
+		// becomes 2. The following load-more sends p=2 and its items are
+		// appended.
+		if (page == 1) {
+			mAdapter.setData(mCommendEntity.data.list);
+		} else {
+			mAdapter.addAll(mCommendEntity.data.list);
+		}
+		page = mCommendEntity.data.next;
+		mAdapter.notifyDataSetChanged();
+
+		list.setIsHasMore(true);
+	}
+
+	/**
+	 * Finishes the load-more footer and closes the refresh view once a request has ended.
+	 */
+	private void finishLoading() {
+		list.onLoadMoreComplete();
+		if (mRefreshView != null) {
+			mRefreshView.close();
+		}
 	}
 
 	protected HashMap<String, String> updateParams() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Example: page 3 gives {"p": "3"}.
-		hashMap.put("p", "" + page);
+		hashMap.put("p", String.valueOf(page));
 
 		return hashMap;
 	}
@@ -171,8 +181,8 @@
 	}
 
 	/**
-	 * Also stores the model in mZineCommend, which onRefresh and onLoadMore use. They therefore
-	 * depend on getData having run in onCreateView.
+	 * Also stores the model in mZineCommend, which onRefresh and onLoadMore use through
+	 * requestCurrentPage. They therefore depend on getData having run in onCreateView.
 	 */
 	protected BaseModel createModel(IBaseCallback mIBaseCallback) {
 		mZineCommend = new ZineCommendMode(mIBaseCallback);
@@ -186,18 +196,14 @@
 		list.setIsHasMore(false);
 		mAdapter.clear();
 		page = 1;
-		HashMap<String, String> paramHashMap = updateParams();
-		mZineCommend.getDataFromServerByType(0,
-				paramHashMap);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the page number set by the last non-empty reply, so a load-more before any reply
 		// asks for page 1.
-		HashMap<String, String> paramHashMap = updateParams();
-		mZineCommend.getDataFromServerByType(0,
-				paramHashMap);
+		requestCurrentPage();
 	}
 
 }
